Each row of the interaction timeline writes its time as a bare 24-hour "14:30", copied straight from the timestamp. Some users read a 12-hour clock more easily. Chinese apps usually write that as a period of the day followed by the hour, such as "下午2:30", and this screen offers no way to do that. The host screen should be able to switch the row time to that 12-hour style and back at any point, and already bound rows should update at once. The 24-hour text stays the default and must look exactly as it does today.

Today the row time is built inline in onBindViewHolder. The code takes characters 8 to 10 of getCteDt() as the hour and 10 to 12 as the minute, and joins them with a colon. Nothing else touches the value. "202403051430" therefore always shows as "14:30" and "202403050905" as "09:05". The hour keeps its leading zero, and no setting on the adapter changes this. A host screen that wants a 12-hour clock has no choice but to subclass the adapter or rewrite the row text itself, and rewriting it is fragile because the adapter sets it again on every bind.

The need rests on this adapter's own job. It turns the compact timestamp into readable labels. It already reshapes the month, dropping the leading zero from "03" so it shows as "3月". Writing the time in a second, equally readable style is the same kind of work, and it belongs here next to the date header logic, not in every caller.

I keep the choice as adapter state with a public setter, the same way setData feeds the adapter. A constructor argument is the other natural place, but it would fix the format for the life of the adapter and force a second constructor. A host that follows a user preference needs to flip the format while the list is on screen. The setter stores the format and calls notifyDataSetChanged, so every visible row rebinds and picks up the new text right away. If the format does not actually change, the setter returns early and skips a needless full rebind.

I express the format as two public int constants, one for 24-hour and one for 12-hour, with the 24-hour value as the field's default. An enum would also work. Int constants with a setter match the plain style of the file, and the adapter already compares strings such as "3" and "5" to pick card types, not richer types. Any value other than the 12-hour constant falls back to 24-hour inside the setter, so the field only ever holds one of the two known values. A small getter lets the host read the current choice back, for example to show a checked state in a menu.

The formatting moves into one private helper that takes the timestamp string and returns the row text. In 24-hour mode the helper does exactly what the inline code did: substring(8, 10), a colon, then substring(10, 12). That keeps the default output identical character for character, leading zero included. For "202403050905" both the present lines and the new lines give "09:05".

In 12-hour mode the helper parses the two hour characters as a number and picks a period of the day. Hours below 6 are 凌晨, below 12 are 上午, exactly 12 is 中午, below 18 are 下午, and everything from 18 on is 晚上. The shown hour is the hour modulo 12, with 0 turned into 12. The minute text is kept as it stands, so its zero survives. The hour has no leading zero, which mirrors how the month header drops its zero.

With the new lines, "202403051430" gives "下午2:30" in 12-hour mode, where today it only ever gives "14:30". "202403050030" gives "凌晨12:30", "202403051215" gives "中午12:15", "202403051905" gives "晚上7:05" and "202403050900" gives "上午9:00". Switching back to 24-hour turns all of these into their old text, "14:30", "00:30" and so on.

The edge cases come from the timestamp shape. A timestamp shorter than twelve characters already throws StringIndexOutOfBoundsException at the time line. The helper keeps that: it takes both substrings first, in both modes, before deciding anything. A short timestamp therefore fails the same way it does now. I move the existing comment about this into the helper's documentation and reword the comment at the call site, so neither says something false.

One difference in 12-hour mode is that the hour must be digits. Integer.parseInt throws NumberFormatException for something like "1a". In 24-hour mode the characters are copied, not parsed, so that mode stays as tolerant as today. I accept this because the timestamps are meant to be numeric, and the 12-hour mode is opt-in. An hour of "24" or above would be parsed, land in 晚上 and show modulo 12. I document the expected range of 00 to 23 and do not add a separate check for it.

Headers are not affected. The year and date comparisons read characters 0 to 4 and 0 to 8 of the current and previous timestamps, and the helper reads only 8 to 12. Switching formats never changes which rows show a year or date header. The rebind from notifyDataSetChanged recomputes those headers the same way it would after setData.

I also touch the class comment at the top of the file. It says all other text comes from fixed character ranges of the timestamp. Once the time can be rewritten into a period label and an unpadded hour, that sentence is no longer true for the row time. I add a sentence saying the row time follows the chosen clock format, 24-hour by default.

Nothing else needs to change. The card branches for sources "3", "5" and "6" build their own description text from the date part or the image count, not the time. The plain bubble branch never touches tvTime. The only caller-visible additions are the two constants, the setter and the getter. A caller that never uses them gets exactly today's output, because the field starts at the 24-hour value.

A test should pin the default first. Binding "202403051430" with no format set must give "14:30", and "202403050905" must give "09:05" with its zero. In 12-hour mode it should check each period boundary: 05 and 06, 11 and 12, 12 and 13, 17 and 18, plus 00 for the 12 wrap. "0030" must give "凌晨12:30", "0600" "上午6:00", "1159" "上午11:59", "1200" "中午12:00", "1300" "下午1:00" and "1800" "晚上6:00".

It should also check that an unknown value passed to the setter leaves the adapter in 24-hour mode. Finally it should check that setting the same format twice does not trigger a rebind, while an actual switch does.

@@ -3,7 +3,8 @@
  * shows a year header and a date header. For each bind it reads the timestamp of the previous list
  * item. A year header shows when the first four characters differ from that item's, and a date
  * header shows when the first eight differ. All other text comes from fixed character ranges of
- * the timestamp, and the source code picks a card built by settingViews or a plain bubble.
+ * the timestamp, and the source code picks a card built by settingViews or a plain bubble. The row
+ * time follows the clock format chosen with setTimeFormat, 24-hour unless the caller picks otherwise.
  */
 package com.jalnotro.helpservice.module_lovejourney.adapter;
 
@@ -38,6 +39,16 @@
     private String currentYear = "";
     private String currentDate = "";
     private Context context;
+    /**
+     * Clock formats for {@link #setTimeFormat(int)}. The 24-hour format shows characters 8 to 12 of
+     * the timestamp as they stand, such as "14:30"; the 12-hour format shows "下午2:30".
+     */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /**
+     * How each row's time is written; starts as 24-hour so rows look as they always have.
+     */
+    private int timeFormat = TIME_FORMAT_24_HOUR;
 
     public InteractionAdapter1(Context context) {
         this.context = context;
@@ -50,6 +61,27 @@
     public void setData(List<InteractionBean2.InteractListBean> list) {
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how each row's time is written. Any value other than {@link #TIME_FORMAT_12_HOUR}
+     * falls back to {@link #TIME_FORMAT_24_HOUR}. Bound rows rebind at once when the format changes;
+     * setting the format already in use does nothing.
+     */
+    public void setTimeFormat(int timeFormat) {
+        int format = timeFormat == TIME_FORMAT_12_HOUR ? TIME_FORMAT_12_HOUR : TIME_FORMAT_24_HOUR;
+        if (this.timeFormat == format) {
+            return;
+        }
+        this.timeFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clock format in use, either {@link #TIME_FORMAT_24_HOUR} or {@link #TIME_FORMAT_12_HOUR}.
+     */
+    public int getTimeFormat() {
+        return timeFormat;
     }
 
     @NonNull
@@ -101,10 +133,9 @@
             holder.ivTimeLine.setVisibility(View.GONE);
         }
         holder.tvTitle.setText(interactListBean.getTitle());
-        // Hour and minute come from characters 8 to 12. Timestamps shorter than twelve characters
-        // throw StringIndexOutOfBoundsException here.
-        String time = interactListBean.getCteDt().substring(8, 10) + ":" + interactListBean.getCteDt().substring(10, 12);
-        holder.tvTime.setText(time);
+        // Hour and minute come from characters 8 to 12, written in the chosen clock format.
+        // Timestamps shorter than twelve characters throw StringIndexOutOfBoundsException here.
+        holder.tvTime.setText(formatTime(interactListBean.getCteDt()));
 
         String source = interactListBean.getSource();
         // Source "3" always shows the bundled head1 drawable rather than the item's image, with
@@ -183,6 +214,40 @@
     }
 
     /**
+     * Writes the hour and minute held in characters 8 to 12 of the timestamp. Timestamps shorter
+     * than twelve characters throw StringIndexOutOfBoundsException in either format.
+     * <p>
+     * In the 24-hour format "202403051430" gives "14:30", exactly as the characters stand. In the
+     * 12-hour format the hour, expected as 00 to 23, is parsed as a number, loses its leading zero
+     * and gains a period of the day: 凌晨 before 6, 上午 before 12, 中午 for 12, 下午 before 18
+     * and 晚上 after that. Hour 0 and hour 12 show as 12, so "1430" gives "下午2:30" and "0030"
+     * gives "凌晨12:30". The minute keeps its zero. A hour that is not digits throws
+     * NumberFormatException in this format only.
+     */
+    private String formatTime(String cteDt) {
+        String hourText = cteDt.substring(8, 10);
+        String minuteText = cteDt.substring(10, 12);
+        if (timeFormat != TIME_FORMAT_12_HOUR) {
+            return hourText + ":" + minuteText;
+        }
+        int hour = Integer.parseInt(hourText);
+        String period;
+        if (hour < 6) {
+            period = "凌晨";
+        } else if (hour < 12) {
+            period = "上午";
+        } else if (hour == 12) {
+            period = "中午";
+        } else if (hour < 18) {
+            period = "下午";
+        } else {
+            period = "晚上";
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return period + displayHour + ":" + minuteText;
+    }
+
+    /**
      * Turns on card style: shows the divider and detail block and sets the 10-radius background.
      * The else branch above reverses each of these for recycled holders.
      */
